The row adapter can only show the two lists and the type it is constructed with. A screen that loads another page, deletes a row or switches to different data has to alter its own list and work out the right notification, or build a new adapter.

Let a live adapter take other lists, take another type, add rows at the end and remove a single row, refreshing the display itself each time. Rows that shift after a removal must be told their new position. Screens that alter their own lists and notify must keep working.

The adapter stores the two lists it is given, rows and merows, in final fields, and it takes type once in the constructor. Nothing on it changes any of the three afterwards. The comment on the fields says as much: the contents change only through the caller's own list, and the caller then has to notify. That is enough for a screen filled once, but awkward for one that pages, deletes or switches data.

The awkward part is that picking the right notification needs knowledge that sits in this class. The count comes from rows unless rows is null, in which case it comes from merows. A caller adding a page must therefore know which of the two is counted, what its size was before, and which range to announce. Each screen that does this repeats the same rule, and a wrong range makes RecyclerView either show stale rows or complain about an inconsistent adapter.

A second detail matters more for removal. Binding hands the holder the position as a plain int, together with the listener, both lists and the type. RecyclerView does not bind rows again merely because they move up after a removal, so a shifted row goes on holding the number it was bound with. If the holder uses that number when a row is tapped, which it probably does since it receives the listener in the same call, the tap would act on the neighbouring item.

So I want four operations on the adapter: replace the lists, change the type, append, and remove one row. The list fields lose their final modifier so that replacement is possible. The lists are still kept by reference and never copied, so a caller that changes its own list and calls a notify method gets what it gets today. Copying would make the adapter's state more private, but it would silently cut that link, and I don't want that.

The choice between rows and merows moves into one private helper, shown_rows, and getItemCount asks it for the size. The results match the present expression. With rows null and merows holding 3 items, the present line gives 3 and the new one gives 3. With rows holding 5 it gives 5 either way, whatever merows is. With both null, size() is still called on null and still throws. Append and remove go through the same helper, so they always touch the list that is being counted.

For replacement I use notifyDataSetChanged rather than something finer. DiffUtil is in the same library and looks tempting, but it would need a rule for when two items are the same, and I know of no such rule for these beans. It would also leave unchanged rows bound to the old list objects, because the holder is handed the lists themselves. Every bound row has to be bound again after a swap, and the blunt notification says exactly that. It also stays correct when the caller has already cleared the old list without announcing it, where a range computed from the old size would be wrong.

Changing the type is milder. The items and their positions stay put, but each holder was given the old type, so notifyItemRangeChanged over the whole count is the right signal. If the value passed equals the current one there is nothing to redraw, and the method returns early. It deserves to be separate from replacement, because a caller flipping only the type should not have to pass both lists again.

Append records the size first, calls addAll, and announces the difference as inserted. With 20 rows shown and 10 more arriving, it reports 10 rows inserted at position 20, and the first 20 are not bound again, which is fine because neither their positions nor their list objects change. Taking the count from the sizes before and after, rather than from the argument, keeps the number right even if someone passes the shown list to itself. An empty page yields a count of zero, which RecyclerView ignores.

Removal takes the item out, announces it, and then marks everything from that position onward as changed. With 5 rows and position 1 removed, 4 remain, so the range starts at 1 and covers 3 rows: the ones that used to sit at 2, 3 and 4. Removing the last row gives an empty range, which does no harm. A position outside the list throws from List.remove before any notification goes out, so the display and the data stay in step. The removed item is returned, since a caller will often want it for a server request or a message.

Because the lists are shared, append and remove alter the caller's own list object. That is the natural counterpart of today's arrangement, but it has to be written down, as does the consequence that a fixed-size or unmodifiable list cannot be used with them. The caller must also have announced any change of its own beforehand, since the ranges are worked out from the current size. One point still needs checking in the holder: if it reads merows by position while rows is the shown list, a caller removing a row has to keep merows aligned itself.

The listener setter keeps its behaviour of storing the value for later binds. Making it refresh the rows would change what existing callers get, and could throw where both lists are null, so I leave that alone. Its comment should mention, though, that replacing the lists or changing the type hands the current listener to every row. The header and field comments also need correcting, because they describe final fields and changes arriving only from the caller.

Tests should attach a data observer and pin the notifications: a full change on replacement, 10 inserted at 20 for the paging case, and for the 5-row removal one removal at 1 followed by a change of 3 rows from 1. They should cover rows being null, so that merows is the list that grows and shrinks, and a repeated type that sends nothing. One more should alter the caller's own list directly and check that getItemCount follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows rows in a RecyclerView from one of two lists given to the constructor, plus an int type.
  * The item count comes from rows unless rows is null, in which case merows is counted. Each row's
- * holder receives the position, the listener, both lists and the type. Both list fields are final,
- * so the adapter only ever sees changes made to those same lists by the caller. The other members
- * are three texts and a flag, set by no-argument methods.
+ * holder receives the position, the listener, both lists and the type. The lists are shared with
+ * the caller, never copied: the caller may change them and notify the adapter, or let the adapter
+ * append, remove or replace and do the notifying itself. The other members are three texts and a
+ * flag, set by no-argument methods.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -21,11 +22,11 @@
 
 public class POYMotherLactateBushedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so the contents can change only through the caller's own list, and the caller must
-     * then notify the adapter.
+     * The caller's own list objects. A caller that changes their contents directly must then
+     * notify the adapter; the methods of this class that change them notify by themselves.
      */
-    private final List<POYWillingheartedCommuterlandComminuteO > rows ;
-    private final List<POYWillingheartedCommuterlandComminuteO > merows ;
+    private List<POYWillingheartedCommuterlandComminuteO > rows ;
+    private List<POYWillingheartedCommuterlandComminuteO > merows ;
     private int type = 0;
     POYInciteNuyoricanPlacidityListener allListener;
     private String intro;
@@ -39,6 +40,29 @@
         type = type1;
     }
 
+    /**
+     * Shows other lists and another type in place of the present ones. As in the constructor, the
+     * lists are kept and not copied, and melist is counted only when rows1 is null.
+     */
+    public void replace_the_lists(List<POYWillingheartedCommuterlandComminuteO> rows1, int type1, List<POYWillingheartedCommuterlandComminuteO> melist) {
+        rows = rows1;
+        merows = melist;
+        type = type1;
+        // Every holder was given the old list objects, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds all rows again with the new type; does nothing if the type is already the current one.
+     */
+    public void change_the_type(int type1) {
+        if (type == type1) {
+            return;
+        }
+        type = type1;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         POYRefragablePackingHolder itemHodler = new POYRefragablePackingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_seamanship_estrange_unsettled_alllikeadapter, parent, false));
@@ -49,7 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         POYRefragablePackingHolder holder1 = (POYRefragablePackingHolder) holder;
         // Both lists are passed whatever their state, so the holder receives null for rows
-        // whenever the count is coming from merows.
+        // whenever the count is coming from merows. The position is a plain number, so a row that
+        // shifts keeps the old one until it is bound again.
         holder1.zhichen_zhiju_huihuang_gushi_yaopei_shangzhuang_konghu(position,allListener,rows,merows,type);
 
     }
@@ -60,15 +85,46 @@
      */
     @Override
     public int getItemCount() {
-        // merows is used only when rows is null
-        return rows == null ? merows.size() : rows.size();
+        return shown_rows().size();
+    }
+
+    /**
+     * The list that is counted: merows is used only when rows is null.
+     */
+    private List<POYWillingheartedCommuterlandComminuteO> shown_rows() {
+        return rows == null ? merows : rows;
     }
 
     /**
      * Stored for later binds; rows bound before this call got the older value, which may be null.
+     * Replacing the lists or changing the type binds all rows again and so hands them this one.
      */
     public void pitu_zhongtong_zhuiben_maoshan_suokou_fuji(POYInciteNuyoricanPlacidityListener allListener1){
         this.allListener = allListener1;
+    }
+
+    /**
+     * Adds the items at the end of the shown list. That list is the caller's own object, so it
+     * must be modifiable, and changes the caller made to it must have been notified before.
+     */
+    public void append_to_shown_rows(List<POYWillingheartedCommuterlandComminuteO> more) {
+        List<POYWillingheartedCommuterlandComminuteO> shown = shown_rows();
+        int start = shown.size();
+        shown.addAll(more);
+        notifyItemRangeInserted(start, shown.size() - start);
+    }
+
+    /**
+     * Takes one item out of the shown list and returns it; the same conditions hold for the list
+     * as when appending. A position outside the list throws an IndexOutOfBoundsException.
+     */
+    public POYWillingheartedCommuterlandComminuteO remove_from_shown_rows(int position) {
+        List<POYWillingheartedCommuterlandComminuteO> shown = shown_rows();
+        POYWillingheartedCommuterlandComminuteO removed = shown.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind it moved up by one and must be given their new positions.
+        notifyItemRangeChanged(position, shown.size() - position);
+        return removed;
     }
 
     /**
